When the main looper is shutting down, a reply handed to this poster is silently dropped. Handler.post reports that it refused the task, but nobody checks. The Dart side then waits forever. Results, errors and finish calls should fail loudly on the calling thread instead.

Each of postResult, postError and postFinish builds a task for the current kind and hands it to this.handler.post. Handler.post returns a boolean. It is false when the looper behind the handler is quitting or has quit, and in that case the runnable never runs. Every call site discards that value. So a PostedTask, CallbackTask, DatabaseTask, ResultTask, ActionTask or DispatchRunnable can be rejected without a trace. The sink then never sees success, error or the finish call. The channel stays unanswered, and nothing on either thread says why.

I want one private helper that posts a runnable and throws an IllegalStateException when the handler refuses it. Every post in the class will go through it. The class already prefers failing on the calling thread: postFinish calls Objects.requireNonNull on the sink before posting, so a null sink surfaces where the call was made and not later on the main thread. Throwing for a rejected post follows the same idea. Retrying makes no sense, because a quitting looper will not come back. Falling back to running the task inline on the caller's thread would break the whole reason this adapter exists, which is to touch the sink only on the main thread.

All six post calls have to switch, including the DispatchRunnable one in postFinish. That one goes through a local mainHandler copy, which becomes unnecessary and is dropped. The requireNonNull check stays ahead of the post, so the null-sink behaviour and its comment remain true. Nothing changes when the post succeeds. forErrors.postResult(42) still queues a PostedTask(19, this, 42), and forResults.postError("details", "400", "bad") still queues a ResultTask with the same arguments as today.

The difference appears only on rejection. With the main looper already quit, postFinish() on a kind-1 poster today returns normally, and the sink never receives its finish call. After the fix the same call throws IllegalStateException("Main looper rejected the posted task; the reply would be lost") right there. A test should probably quit or stub the main looper so that post returns false, then assert that each of the three methods throws. A normal-looper test should check that each method still delivers exactly once to the sink.

@@ -43,14 +43,23 @@
         }
     }
 
+    // Handler.post returns false when the main looper is quitting; the task would then never
+    // run and the reply would be lost without a trace, so fail on the calling thread instead.
+    private void enqueue(Runnable task) {
+        if (!this.handler.post(task)) {
+            throw new IllegalStateException(
+                    "Main looper rejected the posted task; the reply would be lost");
+        }
+    }
+
     @Override
     public final void postResult(Object obj) {
         switch (this.kind) {
             case 0:
-                this.handler.post(new PostedTask(19, this, obj));
+                enqueue(new PostedTask(19, this, obj));
                 return;
             default:
-                this.handler.post(new CallbackTask(12, this, obj));
+                enqueue(new CallbackTask(12, this, obj));
                 return;
         }
     }
@@ -61,10 +70,10 @@
             case 0:
                 // For kind 0, the DatabaseTask in kind 0 calls error(obj, str, str2) on the sink
                 // when it runs, catching and printing any exception.
-                this.handler.post(new DatabaseTask(this, str, str2, obj, 0));
+                enqueue(new DatabaseTask(this, str, str2, obj, 0));
                 return;
             default:
-                this.handler.post(new ResultTask(this, str, str2, obj, 3));
+                enqueue(new ResultTask(this, str, str2, obj, 3));
                 return;
         }
     }
@@ -73,15 +82,14 @@
     public final void postFinish() {
         switch (this.kind) {
             case 0:
-                this.handler.post(new ActionTask(7, this));
+                enqueue(new ActionTask(7, this));
                 return;
             default:
-                Handler mainHandler = this.handler;
                 MethodResultSink sink = this.branch;
                 // A null sink fails here, on the calling thread, instead of later inside the
                 // posted task on the main thread.
                 Objects.requireNonNull(sink);
-                mainHandler.post(new DispatchRunnable(12, sink));
+                enqueue(new DispatchRunnable(12, sink));
                 return;
         }
     }
